The content screen opened from a quoted message shows the text but gives no way to take it out. The only gesture is a tap on the root view, which goes back. A long press is treated like a tap, so it also closes the screen. People who open a quote usually want to reuse it. Long-pressing anywhere on the screen should copy the text as displayed, as plain text without rich-text markup or image placeholders. It should give brief tactile feedback and leave the screen open. A tap should still go back as before.

The fragment has one job: show a single string in `contentView` and get out of the way. `newInstance` puts the type and content into the arguments. `onCreateView` inflates the layout and keeps the `TextView`. `onActivityCreated` attaches the back listener, reads the arguments, and for the "richtext" type picks `legacyContent`, or `content` when that is empty. It then hands the string to `ImageUrlUtil.display` along with the bottom bar padding. Apart from the back action, nothing else is wired up. Screens like this are usually where a user wants to copy the quoted text, and there is currently no way to do that.

A long press today goes the wrong way. The root view has only a click listener. A plain view is not long-clickable by default, so holding a finger down and then lifting it still ends in an ordinary click. That click calls `getActivity().onBackPressed()`. A user who instinctively long-presses to copy loses the screen. Take the rich-text argument {"legacyContent":"","content":"<p>hi</p>"}. The view shows "hi", a long press yields nothing, and the release closes the fragment.

I want a long-click listener on the same root view that gets the click listener. I will put it in a sibling method, `setCopyListener`, shaped like `setBackClickListener`: it returns early when there is no activity and acts only when `getView()` is non-null. It is called right after `setBackClickListener` in `onActivityCreated`. The existing comment there explains why this point in the lifecycle is used. It now has to cover both listeners, so I will reword it.

One alternative would put the long-click listener on `contentView` itself. Giving a `TextView` a long-click listener makes it long-clickable, and from then on it consumes touches. A short tap on the text would then no longer reach the root, and the tap-to-go-back behaviour the class comment promises would break over exactly the area people tap most. The root view also covers the padding around the text, so "anywhere" stays true for both gestures. `ImageUrlUtil.display` might set a link movement method on the text view that captures touches on links. That is probably already true for taps today and is worth checking, but this change does not alter it.

Another alternative would call `setTextIsSelectable(true)` and let the platform handle selection. That also makes the text view take touches, with the same damage to tap-to-go-back, and it brings a selection UI a read-only viewer does not need. A single long press that copies everything fits a screen that shows one short quote.

Next is what to copy. The raw argument is wrong for rich text. It is JSON, and even the extracted field is markup like "<p>hi</p>". Redoing the `legacyContent`/`content` choice would only give me the HTML again. What the user sees is whatever `ImageUrlUtil.display` left in `contentView`, so `getShownText` reads `contentView.getText()`. When the renderer embeds images as spans, they show up in the plain string as U+FFFC object replacement characters. Pasted elsewhere those look like junk boxes, so I remove them and trim the result. I keep U+FFFC in a constant, `OBJECT_REPLACEMENT`, next to `CLIP_LABEL`, the label handed to `ClipData.newPlainText`.

With that rule, the rich-text example above copies "hi". For a plain type such as "text" with content "see attached", the view shows the string unchanged and the clipboard gets "see attached". If the rendered text is an image followed by " hi ", the clipboard gets "hi" rather than a placeholder character and stray spaces.

`copyShownText` returns a boolean so the listener can tell whether something was copied. It returns false when the activity is gone, when the shown text is empty after cleaning, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets the primary clip and returns true. Only then does the listener call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so feedback means something was copied. On recent platform versions the system shows its own clipboard confirmation. On older ones the haptic pulse is the only signal. I avoid a toast because its text would need a new string resource, and that belongs to the resources rather than this class.

The listener returns true whether or not anything was copied. If it returned false for empty content, the framework would treat the press as unhandled and fire the click on release, which navigates back. A long press on an empty screen would then close it, while one on a non-empty screen would not. Always consuming the press keeps one rule: long press never goes back, tap always does.

Edge cases. If the fragment is detached between the press and the handler, `copyShownText` sees a null activity and does nothing. If the view was never created, `setCopyListener` attaches nothing, the same as `setBackClickListener`. Text loaded into the view later, for example after an image load, is read at press time, so the copy matches what is on screen at that moment. Rendered link text is copied as its visible words, without the target, which is fine for a quote.

The class header describes the tap behaviour, so it gains a sentence on the long press. The comment in `onCreateView` says `contentView` must be assigned before display. I will extend it to say the copy listener also reads the rendered text from there. Nothing about the arguments changes. `newInstance` keeps its signature and keys, so the quote view holder's `ContentFragment.newInstance(type, quote.content)` call works unchanged. Display, padding and the rich-text field choice are untouched.

A test should check several things. A long press on the root view with rich-text arguments puts exactly "hi" on the clipboard and leaves the fragment on the back stack. A tap still pops it. Empty content leaves the clipboard unchanged and the fragment still showing. Content rendered with an embedded image yields text without U+FFFC and without surrounding whitespace.

@@ -1,14 +1,19 @@
 /*
  * Shows one piece of text content in a single TextView, taken from the fragment's arguments, and a
- * tap anywhere on the root view triggers the host activity's back navigation. For the "richtext"
+ * tap anywhere on the root view triggers the host activity's back navigation, while a long press
+ * anywhere on it copies the displayed text to the clipboard and keeps the screen open. For the "richtext"
  * type, the content is JSON; the text comes from its "legacyContent" field, or from "content" when
  * that is empty. The resulting string is then rendered through ImageUrlUtil.display, with the
  * bottom bar height as padding.
  */
 package com.qiyukf.desk.ui.main.staff.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ContentFragment extends Fragment {
+    private static final String CLIP_LABEL = "content";
+    // Placeholder character left in the plain text by spans such as embedded images.
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
     private TextView contentView;
 
     /**
@@ -48,6 +57,59 @@
     }
 
     /**
+     * Long-pressing anywhere on the root view copies the text currently shown in contentView to
+     * the clipboard as plain text. The press is always consumed, so a long press never falls
+     * through to the back navigation set up by setBackClickListener.
+     */
+    private void setCopyListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getView() != null) {
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyShownText()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true only when non-empty text was placed on the clipboard.
+     */
+    private boolean copyShownText() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String text = getShownText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Uses the rendered text rather than the raw argument, so rich text is copied without its
+     * markup. Placeholder characters left by embedded images are dropped and the result is
+     * trimmed, so an image followed by " hi " yields "hi".
+     */
+    private String getShownText() {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.getText().toString().replace(OBJECT_REPLACEMENT, "").trim();
+    }
+
+    /**
      * Both strings go into the arguments Bundle under the keys "type" and "content", so they
      * survive fragment recreation. onActivityCreated reads them back with the same keys.
      */
@@ -64,9 +126,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Called here rather than in onCreate because getView() is non-null only after
-        // onCreateView has run.
+        // Both listeners are attached here rather than in onCreate because getView() is
+        // non-null only after onCreateView has run.
         setBackClickListener();
+        setCopyListener();
         String type = (String) getArguments().getSerializable("type");
         String content = (String) getArguments().getSerializable("content");
 
@@ -96,7 +159,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // contentView must be assigned here, before onActivityCreated passes it to
-        // ImageUrlUtil.display.
+        // ImageUrlUtil.display; the copy listener later reads the rendered text from it.
         View root = inflater.inflate(R.layout.fragment_content, container, false);
         contentView = root.findViewById(R.id.content);
         return root;
